The image preview decodes the picked picture at its full pixel size, whatever the screen can show. A photo from a high-resolution camera can need hundreds of megabytes that way, enough to crash the app before the user gets to confirm. The preview should take only about as much memory as the screen calls for and still look sharp. Small pictures, the Uri handed over on confirming, and the errors for unreadable or undecodable images should stay as they are.

The fragment opens the Uri from the activity's intent and passes the stream straight to BitmapFactory.decodeStream without options, so the bitmap has as many pixels as the file. At the usual four bytes per pixel, memory grows with the camera, not with the screen. The surrounding try does not help: it catches Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes right through. A bitmap that does fit in memory can still be too large for a view to draw, and that failure comes later, outside this try.

Catching OutOfMemoryError and reporting a CropException would be the smaller step, but it would refuse a perfectly good picture just because its preview is expensive. Only the preview needs to be small, since confirming hands over the Uri and not the bitmap. So I decode in two passes: one with inJustDecodeBounds to learn the width and height, then one with an inSampleSize chosen from them. The stream is consumed by the first pass, so each pass opens the Uri afresh. That is simpler and safer than relying on mark and reset over a header of unknown length.

For the sample size I keep doubling as long as the next halving still leaves the width at least as wide as the screen or the height at least as high. "Or" is deliberate. An image fitted inside the screen is limited by one side only, so it stays sharp when either side reaches the screen. Requiring both would leave a long panorama nearly at full size. With "or", both sides end up below twice the screen's, which bounds the memory. This assumes the image view fits the picture rather than cropping it to fill, which is probably so but should be checked in the layout.

Take a 9000 by 12000 photo on a 1080 by 2340 screen. Today it becomes a bitmap of 108 million pixels, about 432 MB. With the new rule the sample size goes to 8, because 9000 / 8 is 1125 and still covers 1080, and stops there, because 9000 / 16 is 562 and 12000 / 16 is 750. The result is 1125 by 1500, under 7 MB. An 800 by 600 picture gets a sample size of 1 and is decoded at the same size as now.

The failure paths need to keep their meaning. The bounds pass always yields null, so its return value must not be mistaken for a missing image; only the second pass decides. For data that is no image the reported size is -1, the loop never runs, the second pass returns null and the existing "No image in" exception is sent. A provider that returns no stream ends up in the same place. Any Exception thrown while opening the stream, in either pass, still reaches the existing catch and is wrapped in a CropException.

ImagePreviewActivity creates the fragment without arguments, and that keeps working. Tests should pin down the sample size for the large photo, the small picture and a panorama such as 20000 by 1000, which gets 16 on that screen. They should also check that undecodable data still sends the error and that confirming still sends the Uri that was picked. The class comment should say that the preview is reduced while the receiver gets the full picture.

@@ -1,7 +1,9 @@
 package com.briviria.origin.imagepreview.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +17,10 @@
 import java.io.IOException
 
 /**
- * Shows a picked image (the activity's intent data); confirming it hands the image's Uri to the
- * app's image preview receiver (CropIwaResultReceiver, through its broadcast) and closes. Without a
- * readable, decodable image it hands the receiver a CropException instead and closes.
+ * Shows a picked image (the activity's intent data), decoded no larger than the screen calls for;
+ * confirming it hands the image's Uri, and so the picture at its full size, to the app's image
+ * preview receiver (CropIwaResultReceiver, through its broadcast) and closes. Without a readable,
+ * decodable image it hands the receiver a CropException instead and closes.
  */
 class ImagePreviewFragment : BaseFragment<ImagePreviewViewModel>() {
 
@@ -33,7 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         val uri = requireActivity().intent.data?.takeUnless { it.scheme == LINK_SCHEME } // the preview's own link is no image
         val bitmap = try {
-            uri?.let { requireContext().contentResolver.openInputStream(it)?.use { input -> BitmapFactory.decodeStream(input) } }
+            uri?.let { decodeForScreen(it) }
         } catch (e: Exception) {
             return sendResult { putExtra(CropIwaResultReceiver.EXTRA_ERROR, CropException(e)) }
         } ?: return sendResult { putExtra(CropIwaResultReceiver.EXTRA_ERROR, CropException(IOException("No image in $uri"))) }
@@ -41,6 +44,33 @@
         view.findViewById<View>(R.id.btn_image_preview_confirm).setOnClickListener {
             sendResult { putExtra(CropIwaResultReceiver.EXTRA_URI, uri) }
         }
+    }
+
+    /**
+     * Decodes the image at [uri] at about the size the screen can show: at full size a camera picture
+     * can take more memory than the app gets. Null if there is no decodable image.
+     */
+    private fun decodeForScreen(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(uri, bounds) // only fills in the size, never yields a bitmap
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+        return decodeImage(uri, options)
+    }
+
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, options) }
+
+    /**
+     * The largest power of two to divide the image's sides by that still leaves one of them at least
+     * as long as the screen's, so that the image fitted into the screen is not scaled up.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screen.widthPixels || height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** Hands the result to the app's image preview receiver (through its broadcast) and closes. */
